Process-step rows are recycled, but binding only ever sets drawables; it never clears them. A step whose image key is unknown, or whose number has no badge (anything outside "1" to "9", such as "10"), shows the background and number badge left over from whatever step the row displayed before. The result is a wrong picture and a wrong step number next to the right description.

Such rows should show no background and no badge instead. Rows with known keys and numbers should look exactly as they do today, including after they are recycled.

Today the bind method works through two if/else-if chains. The first compares `bean.getImage()` with about two dozen keys and calls `setBackgroundResource` on `below_process_rl` for the first match. The second compares `bean.getNo()` with "1" through "9" and sets one of the `ordernumber` drawables as the background of `up_process_im`. Neither chain has an else. When nothing matches, the row keeps whatever background and badge the holder's views already had. Only `name_process_tv` is always written. Because RecyclerView hands a used holder to the next position, that leftover state belongs to some other step.

Take a concrete case. A holder is first bound to a step with image "HeMin" and number "3". It then scrolls off and is reused for a step with image "Foo" and number "10". Under the present lines the row shows the hemin background and the ordernumber3 badge with the new step's description. That is two wrong visuals and one right label.

The wanted behaviour is a defined fallback. When there is no drawable for the key, the background is removed. When there is no badge for the number, the badge is removed and hidden. With the new lines, the same "Foo"/"10" row gets no background, an empty badge, and the badge view set to INVISIBLE. If that holder is later bound to "KeZhang"/"2", it gets kezhang, ordernumber2, and the badge becomes VISIBLE again. Because visibility is now set on every bind, a hidden badge cannot stick to a holder either.

For the image chain, the smallest correct step is an else that calls `setBackgroundResource(0)`. On Android, a resource id of 0 clears the view's background, so no new drawable is needed. Every existing branch stays as it is, so known keys map exactly as before.

For the number chain, I want one result that answers both "which drawable" and "is there a badge at all". Repeating a visibility call in nine branches would be clumsy, so I am replacing the nine branches with a small lookup. A static array holds ordernumber1 through ordernumber9 in order. A private helper walks it and compares the number string with `String.valueOf(i + 1)` using `equals`, returning the drawable or 0. I deliberately avoid `Integer.parseInt`. It would start accepting "01" or "+3", which today get no badge, and it would throw on non-numeric text. The exact string comparison keeps "1".."9" as the only matches, and " 1" and "10" still do not match, as the existing comment says. A null number still fails at `no.equals` just as `bean.getNo().equals` does now, so that behaviour does not change.

Bind then sets the background to the returned id and sets visibility to VISIBLE when it is non-zero, INVISIBLE otherwise. I pick INVISIBLE over GONE because the row is probably a RelativeLayout in which the label or other views are positioned relative to the badge. GONE could shift them, while INVISIBLE keeps the layout stable and hides only the empty slot. The existing comment that describes unmatched numbers becomes false, so I rewrite it. I also fix the image comment, which currently says an unknown key sets no background. The description comment stays true. The null-bean path remains untouched, because the task is only about beans whose keys or numbers are unknown.

Nothing changes for callers. The constructor signature, the generic parameters, `getLayoutId` and the holder fields are all the same. The detail activity still builds the adapter from the process image list in the same way. The array is a class constant, not per-instance state, and it only references drawables the file already used.

A test should bind a holder to a matching step and then rebind it to an unmatched one. It should assert that `below_process_rl` and `up_process_im` have null backgrounds and that the badge is INVISIBLE. It should then rebind to a matching step and assert that the badge is VISIBLE with the right drawable. It should also check that each of "1" through "9" maps to its own ordernumber drawable, and that " 1", "01" and "10" all end up hidden.

@@ -28,6 +28,14 @@
  */
 public class EnterpriseServiceProcessListAdapter extends BaseRecyclerViewAdapter<EntsvcGoodsDetailResponse.ProcessListBean, EnterpriseServiceProcessListAdapter.EnterpriseServiceProcessListViewHolder> {
     /**
+     * Badge drawables for step numbers "1" through "9", in order; index i belongs to number i + 1.
+     */
+    private static final int[] ORDER_NUMBER_DRAWABLES = {
+            R.drawable.ordernumber1, R.drawable.ordernumber2, R.drawable.ordernumber3,
+            R.drawable.ordernumber4, R.drawable.ordernumber5, R.drawable.ordernumber6,
+            R.drawable.ordernumber7, R.drawable.ordernumber8, R.drawable.ordernumber9
+    };
+    /**
      * The context and list go straight to the base constructor; this class only sees items through
      * the bean passed to binding.
      */
@@ -49,8 +57,8 @@
         if (bean != null){
             // Image keys are matched with case-sensitive equals, one branch per drawable, and the
             // first match wins. For example, a bean whose image is "HeMin" gets R.drawable.hemin
-            // as the background of below_process_rl. A key outside this set sets no background in
-            // this method.
+            // as the background of below_process_rl. A key outside this set clears the background,
+            // so a recycled row never keeps the drawable of the step it showed before.
             if (bean.getImage().equals("BanGengDengJi")){
                 holder.below_process_rl.setBackgroundResource(R.drawable.bangengdengji);
             }else if (bean.getImage().equals("CaiWuChuLi")){
@@ -101,29 +109,17 @@
                 holder.below_process_rl.setBackgroundResource(R.drawable.wangshangzhuce);
             }else if (bean.getImage().equals("ZhuCeChengGong")){
                 holder.below_process_rl.setBackgroundResource(R.drawable.zhucechenggong);
+            }else{
+                holder.below_process_rl.setBackgroundResource(0);
             }
             // The step number arrives as a string, and only "1" through "9" have badge drawables.
-            // A value such as "10" or " 1" matches no branch, so the badge is not set here. For
-            // example, "3" sets ordernumber3 as the ImageView's background, not its image source.
-            if (bean.getNo().equals("1")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber1);
-            }else if (bean.getNo().equals("2")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber2);
-            }else if (bean.getNo().equals("3")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber3);
-            }else if (bean.getNo().equals("4")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber4);
-            }else if (bean.getNo().equals("5")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber5);
-            }else if (bean.getNo().equals("6")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber6);
-            }else if (bean.getNo().equals("7")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber7);
-            }else if (bean.getNo().equals("8")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber8);
-            }else if (bean.getNo().equals("9")){
-                holder.up_process_im.setBackgroundResource(R.drawable.ordernumber9);
-            }
+            // A value such as "10" or " 1" has no badge, so the ImageView loses its background and
+            // is made INVISIBLE, which keeps the row's layout in place. For example, "3" sets
+            // ordernumber3 as the ImageView's background, not its image source, and makes the
+            // badge visible again if a recycled row had hidden it.
+            int badge = getOrderNumberDrawable(bean.getNo());
+            holder.up_process_im.setBackgroundResource(badge);
+            holder.up_process_im.setVisibility(badge != 0 ? View.VISIBLE : View.INVISIBLE);
             // The description is set for every non-null bean, so the label reflects the current
             // item even when no image or number branch matched.
             holder.name_process_tv.setText(bean.getDesc());
@@ -137,6 +133,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_enterprise_service_process_list;
+    }
+
+    /**
+     * Maps a step number string to its badge drawable, or 0 when there is none. Matching is the
+     * exact, case-sensitive comparison against "1" through "9".
+     */
+    private int getOrderNumberDrawable(String no) {
+        for (int i = 0; i < ORDER_NUMBER_DRAWABLES.length; i++) {
+            if (no.equals(String.valueOf(i + 1))){
+                return ORDER_NUMBER_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
     /**
      * Caches the three row views found by id in the inflated item. As a non-static inner class,
